Saving a contact to the address book does not store what the caller supplied. If the phone or email entries are not numbered without gaps, say phone0 and phone2, an empty number is written and the real one is silently lost. Details the caller leaves out, such as birthday, company, nickname or note, still end up as empty entries on the new contact. We want every numbered phone and email saved in number order, and missing or blank (empty or whitespace-only) details to leave nothing behind. Complete contacts should save as they do today.

The save path builds one batch: a raw contact insert goes in first, and each later operation inserts a data row that refers back to result 0. Whether a row deserves to exist is almost never asked. Only the phone and email objects get a null check; the name, birthday, organization, nickname and note rows are added unconditionally. So the batch reflects the list of fields this code knows about more than the contact the caller described.

The phone loop has the more harmful fault. It takes phone.size() as the bound and reads "phone" + i for each i below it. That is right only when the keys run from phone0 upward with nothing missing. The size says how many entries there are, not which numbers they carry, and the email loop makes the same assumption with "email" + i.

Take a phone object holding phone0 as "111" and phone2 as "333". The size is 2, so the present loop reads phone0 and phone1. It adds one row with "111" and one row whose data1 is null, and "333" is never looked at. Nothing in the loop notices, so the caller has no hint that a number went missing. What I want from the same input is two rows, "111" and then "333", both with data2 set to 2 as before.

Such gaps are easy to produce. A script that takes a contact with three numbers, deletes the middle one and saves the rest sends exactly this shape. The lookup side numbers its entries from the current map size, so it starts out contiguous, but a number that is null there may well disappear during serialization and leave a hole. I only infer that last part, and the fix does not depend on it.

The second fault shows with the smallest useful contact, one that has only firstName. Today that yields the raw contact insert plus five data rows: the name, a birthday event with null data1, an organization with three null columns and a work type, a null nickname and a null note. Four of those five carry no information. With the new behaviour the batch holds the raw contact insert and the name row, and nothing else.

For the numbered entries I considered keeping the counting loop and continuing until size non-null values have been found. That breaks down when a key is present with a null value, or when the object holds some unrelated key, because the loop then has no safe place to stop. Going through the keys that are actually there is simpler and always ends. I accept only keys made of the prefix followed by digits, so a stray key is never mistaken for a phone number. Today a stray key only inflates the size and produces one more null read.

Going through keys raises the question of order. A JSONObject does not promise to hand its keys back in numeric order, and the present loop does add rows in that order, so I have to restore it. Plain string sorting would put phone10 before phone2. Comparing the length first and the text second gives phone2 and then phone10, since the prefix is the same for all of them. It also avoids parsing the suffix as an int, which could overflow on a silly key. Leading zeros such as phone01 would sort after the shorter keys, which seems harmless to me.

For the empty rows, the obvious route is an if around each of the five inserts. I prefer one private method that takes the mimetype, an optional type, the columns and their values, and decides by itself whether there is anything to add. The rule then lives in one place, and phones and emails go through it as well, so phone1 holding an empty string creates no row either. The repeated back reference and mimetype calls also collapse into that method.

Rows with several columns need some thought. An organization with a company but no department must still be stored, so the row is dropped only when none of its values is usable. When at least one is, the blank columns are left unset and the others are written. The same goes for a name with only one half filled in. The type value must not count as content: TYPE_WORK or TYPE_BIRTHDAY on its own is exactly how an empty row looks today, so I apply it only after a real value has been found. The name row passes no type, because its data2 column holds the first name.

I treat null, the empty string and whitespace-only strings alike, since a form that submits untouched inputs probably sends empty strings and not nulls. This is a visible difference: a note sent as "" is stored as an empty note row today and will not be stored at all afterwards, so a later read has no note row to find. Values that do count are written exactly as given, without trimming, because quietly altering a caller's text is not part of this work.

For a complete contact the outcome should stay put. The rows keep their order of name, phones, emails, birthday, organization, nickname and note, with the same mimetypes and the same data columns. The name, phone and email inserts currently use a parsed data table address while the later rows use ContactsContract.Data.CONTENT_URI. The existing comment says these are the same table, so I can use the constant throughout. The raw contact insert stays at index 0, which all the back references need.

A contact with no usable detail at all is a corner I leave alone. The raw contact insert is still in the batch and still gets applied, so such a call ends up with a bare raw contact where it used to get one with empty rows. Turning it into a failure would be a new answer for callers, and nobody needs that decision in order to stop losing numbers. The Fail callbacks on the two caught exceptions are not affected either.

Two comments go stale and have to follow. The one on the lookup maps says that saving relies on the same contiguous numbering, and the one above the phone and email fields says that null strings are still written as data rows. Both would mislead the next reader. On the caller side, EmpBridgeManager only constructs ContactsBridge with a context, and the constructor keeps its shape, so nothing changes there.

A test should look at the operations handed to applyBatch or, on a device, at the stored rows. I would pin down phone0 with phone2, eleven or more numbers to catch the phone10 ordering, an email object with a gap, and an unrelated key next to phone0. For the blank rule I would check firstName alone, an organization with only a job title, and a whitespace-only nickname. A fully populated contact belongs there too, to confirm that its rows, types and order match what is written today.

@@ -27,6 +27,8 @@
 import com.peldelia.emp.client.debug.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ContactsBridge extends BaseBridge {
@@ -83,7 +85,7 @@
             // generic data1, data2, data3, data5 and data6 columns can be read below.
             Cursor dataCursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, dataColumnContactId + "=" + contactId, null, null);
             // Keys come from the current map size, so entries become phone0, phone1 and so on in
-            // row order; doSaveContact reads them back using the same contiguous numbering.
+            // row order; doSaveContact accepts the same keys and saves them in number order.
             HashMap<String, String> phones = new HashMap<>(1);
             HashMap<String, String> emails = new HashMap<>(1);
 
@@ -437,8 +439,8 @@
         JSONObject contact = param.getJSONObject("contact");
         String funcId = param.getString("funcId");
 
-        // phone and email are optional objects keyed phone0 and up and email0 and up; the string
-        // fields may be null and are still written as data rows.
+        // phone and email are optional objects keyed phone0 and up and email0 and up, where gaps in
+        // the numbering are allowed; string fields that are null or blank are not written.
         JSONObject phone = contact.getJSONObject("phone");
         JSONObject email = contact.getJSONObject("email");
         String nickName = contact.getString("nickName");
@@ -459,75 +461,48 @@
         ContentProviderOperation op = ContentProviderOperation.newInsert(uri).withValue("account_name", null).withValue("account_type", null).build();
 
         operations.add(op);
-        // Later inserts go to the data table; the rows from birthday onward use
-        // ContactsContract.Data.CONTENT_URI, the same table.
-        uri = Uri.parse("content://com.android.contacts/data");
-
+        // Later inserts go to the data table through addDataRow, which adds no row when the caller
+        // supplied none of its values.
 
         // 添加名字
 
-        op = ContentProviderOperation.newInsert(uri).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/name").withValue("data3", lastName).withValue("data2", fristName).build();
-
-        operations.add(op);
+        addDataRow(operations, "vnd.android.cursor.item/name", null,
+            new String[]{"data3", "data2"}, new String[]{lastName, fristName});
         // 添加电话
 
-        int len;
         // The same type value is written into data2 for every phone and every email row.
         int type = 2;
-        if (phone != null) {
-            len = phone.size();
-            // Loops by count and reads keys phone0 to phone(n-1): a map keyed phone0 and phone2
-            // has size 2, so phone1 is read as null and phone2 is never read.
-            for (int i = 0; i < len; i++) {
-                op = ContentProviderOperation.newInsert(uri).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", phone.getString("phone" + i)).withValue("data2", type).build();
-                operations.add(op);
-            }
+        for (String number : collectNumbered(phone, "phone")) {
+            addDataRow(operations, "vnd.android.cursor.item/phone_v2", type,
+                new String[]{"data1"}, new String[]{number});
         }
         // 添加Email
-        if (email != null) {
-            len = email.size();
-            for (int i = 0; i < len; i++) {
-                op = ContentProviderOperation.newInsert(uri).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/email_v2").withValue("data1", email.getString("email" + i)).withValue("data2", type).build();
-                operations.add(op);
-            }
+        for (String address : collectNumbered(email, "email")) {
+            addDataRow(operations, "vnd.android.cursor.item/email_v2", type,
+                new String[]{"data1"}, new String[]{address});
         }
 
 
         //// 添加生日
 
-        op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/contact_event").withValue("data1", birthday).withValue("data2", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY).build();
-        // The birthday, organization, nickname and note rows are added even when their values are
-        // null.
-        operations.add(op);
-
-        ////添加公司
-
-        op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/organization")
-
-            .withValue("data1", companyName) // 公司
-
-            .withValue("data6", jobTitle) // 职位
-
-            .withValue("data5", departmentName) // 部门
-
-            .withValue("data2", ContactsContract.CommonDataKinds.Organization.TYPE_WORK).build(); // 工作类型
-
-        operations.add(op);
+        addDataRow(operations, "vnd.android.cursor.item/contact_event",
+            ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY,
+            new String[]{"data1"}, new String[]{birthday});
+
+        ////添加公司 (data1 公司, data6 职位, data5 部门)
+
+        addDataRow(operations, "vnd.android.cursor.item/organization",
+            ContactsContract.CommonDataKinds.Organization.TYPE_WORK,
+            new String[]{"data1", "data6", "data5"}, new String[]{companyName, jobTitle, departmentName});
 
         ////添加昵称
 
-        op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0)
-
-            .withValue("mimetype", "vnd.android.cursor.item/nickname").withValue("data1", nickName).build();
-
-        operations.add(op);
+        addDataRow(operations, "vnd.android.cursor.item/nickname", null,
+            new String[]{"data1"}, new String[]{nickName});
         ////添加备注信息
 
-        op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0)
-
-            .withValue("mimetype", "vnd.android.cursor.item/note").withValue("data1", note).build();
-
-        operations.add(op);
+        addDataRow(operations, "vnd.android.cursor.item/note", null,
+            new String[]{"data1"}, new String[]{note});
         try {
             // Success and failure are signalled by suffixing funcId with Success or Fail, each
             // with an empty payload.
@@ -546,4 +521,58 @@
 
 
     }
+
+    /**
+     * Adds one data row to the batch, tied to the raw contact created by operation 0. Blank values
+     * are left out, and a row with no value at all is not added; a non-null type goes into data2.
+     */
+    private void addDataRow(ArrayList<ContentProviderOperation> operations, String mimetype, Integer type,
+                            String[] columns, String[] values) {
+        ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference("raw_contact_id", 0)
+            .withValue("mimetype", mimetype);
+        boolean hasValue = false;
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] != null && !values[i].trim().isEmpty()) {
+                row.withValue(columns[i], values[i]);
+                hasValue = true;
+            }
+        }
+        // The type alone says nothing about the contact, so it does not justify a row.
+        if (!hasValue) {
+            return;
+        }
+        if (type != null) {
+            row.withValue("data2", type);
+        }
+        operations.add(row.build());
+    }
+
+    /**
+     * Returns the values whose keys are the prefix followed by digits, in number order. Gaps in the
+     * numbering are fine, other keys are ignored, and a null object gives an empty list.
+     */
+    private ArrayList<String> collectNumbered(JSONObject values, String prefix) {
+        ArrayList<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (key.matches(prefix + "\\d+")) {
+                keys.add(key);
+            }
+        }
+        // Shorter keys come first, so phone2 is placed before phone10.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        for (String key : keys) {
+            result.add(values.getString(key));
+        }
+        return result;
+    }
 }
